In the property form, a property whose value cannot be edited looks exactly like one that can. The user only finds out by trying to edit it, and then nothing happens and nothing explains why. Read-only properties should be recognisable at a glance: show their names greyed, and when the mouse rests on such a row, show a short tool tip saying that the property is read-only. Value cells must keep the look their own renderers give them, and any tool tip a cell or the form already provides should still win. Which properties can be edited must not change.

Whether a value can be edited is decided in `isCellEditable`: the row is mapped to a property index, and the answer comes from the array that `styleInformation.isPropertyEditable()` returns. That answer only controls whether an editor opens. Nothing near it turns the same fact into something the user can see. In the constructor only the value column gets a renderer and an editor of its own. The name column is left with whatever `JTable` uses by default, and that does not look at editability. So the form knows which rows are locked but does not tell anyone.

The name column is the right place for the visual cue. The value column is drawn by `cellRenderer`, and the name suggests it probably hands each property on to a renderer chosen in the style information. Those renderers may well pick their own colours, so overriding `prepareRenderer` and recolouring every cell would interfere with them. It would also run into a known trap: `DefaultTableCellRenderer` remembers the colour passed to `setForeground` and reuses it for later cells. Names are plain text that the form itself owns, so a small renderer for that column carries no such risk.

To grey the name I call `setEnabled` on the renderer component rather than choose a colour. The look and feel then draws disabled text its own way, which suits whatever background the form has, and no colour has to be invented or made configurable. One renderer instance serves all rows, so the flag has to be set for every cell, to true as well as to false. Otherwise an editable name painted after a read-only one would come out grey too.

Both the renderer and the tool tip ask `isCellEditable(row, PropertyFormTableModelEx.VALUE_COLUMN)` instead of reading the array again. The column argument matters: asking about the name column would always give false and grey every name. Going through the same method also means the display cannot disagree with what the form allows, including the cases where the array is null or too short. Those count as read-only today and will now look read-only. A form where nothing is editable will therefore show all its names greyed, which is accurate.

For the tool tip I override `getToolTipText(MouseEvent)` on the table rather than set a text on the name renderer. A user who wants to change a value points at the value, so the explanation has to appear there as well, and a text on the name renderer would cover only the first column. `JTable` already asks the cell's renderer for a tip and falls back to the table's own. Calling the superclass first and adding our text only when it returns null keeps both of those ahead of ours. If the mouse is below the last row, `rowAtPoint` gives -1, and I have to check for that before asking about editability.

The existing form test has a form where the value in row 0 can be edited and the one in row 2 cannot. Today both names are drawn the same, and pointing at either row gives null unless a renderer or the table supplies a tip. Afterwards, row 0 has an enabled name and still gives null, while row 2 has a disabled name and gives "This property is read-only" over either column. `isCellEditable(2, 1)` still returns false and `isCellEditable(0, 1)` still returns true, because that method is not touched.

A test should prepare the name renderer for row 2 and then for row 0 and check `isEnabled()` after each; that order catches a flag that is never reset. For tool tips, it should send a mouse event over the value cell of a read-only row, one over an editable row and one below the last row, and also check that a tip set on the table itself is returned unchanged.

The name renderer can be a private inner class, since it needs the form's `isCellEditable` and has no use elsewhere. The tool tip text is a constant in the form. Callers have nothing to adapt: no existing signature changes, and what they notice is the greyed names and the new tip.

@@ -2,11 +2,14 @@
 
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** the tool tip of properties that can not be edited */
+	private static final String READ_ONLY_TOOL_TIP = "This property is read-only";
+
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(PropertyFormTemplate.class,
 			"IVIEW");
 
@@ -80,6 +86,8 @@
 			}
 		}
 
+		final TableColumn nameColumn = getColumnModel().getColumn(PropertyFormTableModelEx.NAME_COLUMN);
+		nameColumn.setCellRenderer(new PropertyNameRenderer());
 		final TableColumn valueColumn = getColumnModel().getColumn(PropertyFormTableModelEx.VALUE_COLUMN);
 		valueColumn.setCellRenderer(cellRenderer);
 		valueColumn.setCellEditor(cellEditor);
@@ -198,6 +206,23 @@
 		final boolean[] editable = styleInformation.isPropertyEditable();
 		final int index = formModel.getPropertyIndexFromTableIndex(convertRowIndexToModel(row));
 		return null != editable && index < editable.length && editable[index];
+	}
+
+	/**
+	 * Tells the user that a property is read-only, unless the cell or the form has a tool tip
+	 * of its own.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final String text = super.getToolTipText(event);
+		if (null != text) {
+			return text;
+		}
+		final int row = rowAtPoint(event.getPoint());
+		if (row < 0 || isCellEditable(row, PropertyFormTableModelEx.VALUE_COLUMN)) {
+			return null;
+		}
+		return READ_ONLY_TOOL_TIP;
 	}
 
 	/**
@@ -271,4 +296,21 @@
 		LOGGER.warn(propertyName + " not found in property list");
 		throw new NoSuchElementException(propertyName + " not found in property list");
 	}
+
+	/**
+	 * Renderer of the name column: the names of read-only properties are greyed.
+	 */
+	private final class PropertyNameRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// the component is shared by all the rows, so the state is set for each of them
+			setEnabled(isCellEditable(row, PropertyFormTableModelEx.VALUE_COLUMN));
+			return this;
+		}
+	}
 }
